Any failed resource on a page currently counts as a page error. A broken image, a missing icon, a failing script or iframe, or a 404 on a tracking pixel all reach the callback just as a failed page would. Screens that show an error view on `reportError` can therefore hide pages that loaded fine. One failed load can also report several errors in a row. Only failures of the page itself should be reported: the main document's network error, its HTTP error status, or an SSL error. The callback should get at most one error per page load.

Right now every error callback ends in `listener.reportError(url, code, text)` with no filter. The resource-error overload wraps the request and then calls the legacy `onReceivedError` with the code, description and URL. The legacy override calls its superclass and then the listener. WebView calls the resource overload for every failed request in the page, including images, stylesheets, scripts and subframes, not just the main document, so the listener hears about all of them. `onReceivedHttpError` works the same way: it fires for any response with an error status, for sub-resources too. The wrapper is installed on the browser activity, the news detail body and comment views, and the draw comment pages, and those callbacks probably switch to an error state when `reportError` arrives. A page whose body rendered but whose icon returned 404 would then be shown as broken.

Take one example. A page's document loads with 200 and one image on it returns 404 "Not Found". Today `onReceivedHttpError` reaches the listener as `reportError(imageUrl, 404, "Not Found")`. After the fix the request says it is not for the main frame and the listener is not called. Second example: the main document fails DNS resolution. WebView calls the resource overload with `ERROR_HOST_LOOKUP`, which is -2. Today and after the fix the listener gets `reportError(pageUrl, -2, description)`. The difference is that after the fix, any further main-frame failure during the same load is dropped instead of being reported a second time.

The signal for the first problem is `WebResourceRequest.isForMainFrame()`, and both request-based callbacks already receive that request. I put the call in a small `isMainFrame` helper that catches `Throwable` and returns false. The resource overload already treats a request that throws as "hand it to the superclass and do not tell the listener", and the helper keeps that rule. A null request, which the current try/catch already covers, now gets the same outcome one step earlier: the superclass resource handler runs and the listener hears nothing.

In the resource overload, a sub-resource failure goes straight to `super.onReceivedError(view, request, error)` and returns. Main-frame failures keep the current route through the legacy overload, so the superclass legacy handler still runs before the listener, as the header comment says. The platform's default resource handler forwards only main-frame errors to the legacy method. If `DPWebViewClient` does not override that, a sub-resource failure passed to super will not come back into our legacy override. That probably holds, but it should be checked. If it does come back, the once-per-load guard still prevents a duplicate report.

For HTTP errors, the superclass is always told, as today. The listener is told only when `listener != null` and the request is for the main frame. I keep the null check ahead of `request.getUrl()` so that a missing listener never dereferences the URL, which matches what the current code evaluates.

The second problem is repeated reports within one load. A main-frame SSL failure can probably be followed by a network error for the same load once the handler cancels it, and the catch branch of the resource overload can also end up in the legacy method. I add an `errorReported` flag and a private `dispatchError(url, code, text)`. That method returns early when the listener is null or an error was already reported, and otherwise sets the flag and calls `reportError`. `onPageStarted` clears the flag before telling the listener, so each new navigation, reload or retry can report again. `onPageFinished` does not clear it. A finished page with an error must stay reported until the next navigation starts. The flag starts false, so an error that arrives before any page-start callback is still delivered.

The legacy override, the HTTP path and the SSL path all go through `dispatchError`. The legacy path still calls super first. The SSL path still reports before calling `super.onReceivedSslError`, so the order described in its comment stays true. `SslError` does not say which frame it belongs to, and matching its URL against the page URL would break when redirects change the host. So SSL errors are not filtered by frame. They are only limited to one report per load. I think that is the safer choice, since an SSL problem usually means the whole page cannot be trusted.

I also considered filtering by URL, reporting only when the failing URL equals the one passed to `onPageStarted`. That approach breaks on server redirects and trailing-slash differences, and it duplicates what `isForMainFrame` already says directly, so I do not use it. Moving the decision into each caller's callback would mean six copies of the same logic, and callers have no access to the request, so that is not practical either.

The class header comment currently says every kind of error is reduced to one `reportError` call. It has to change to say that only main-frame failures and SSL errors reach the listener, and at most once per page load. The field needs a short comment explaining the flag. No public signature changes, and the constructor callers compile and work as before. The only difference callers see is fewer `reportError` calls: no sub-resource network or HTTP failures and no repeats within one load.

Tests should pin down several cases. A sub-resource `onReceivedError` or `onReceivedHttpError` never reaches the listener but does reach the superclass. A main-frame HTTP 404 is reported once with the request URL, 404 and "Not Found". A main-frame error followed by a second main-frame or SSL error in the same load produces exactly one `reportError`. After a new `onPageStarted`, an error is reported again. A null listener is tolerated on every path, and a request whose `isForMainFrame` throws still goes to the superclass without reaching the listener.

@@ -1,8 +1,10 @@
 /*
  * Relays page start, page finish and load errors from DPWebViewClient to an optional
- * WebViewCallback. Legacy errors, resource errors, HTTP errors and SSL errors are all reduced to
- * one reportError(url, code, text) call. The resource-error overload is routed through the legacy
- * overload, so the superclass's legacy handler and the listener both run for it. Each method
+ * WebViewCallback. Legacy errors, main-frame resource errors, main-frame HTTP errors and SSL errors
+ * are reduced to one reportError(url, code, text) call; failures of sub-resources such as images,
+ * scripts or iframes only reach the superclass. At most one error is reported per page load, and
+ * the count starts again with each onPageStarted. A main-frame resource error is routed through the
+ * legacy overload, so the superclass's legacy handler and the listener both run for it. Each method
  * checks the listener for null.
  */
 package com.bytedance.sdk.dp.proguard.webview;
@@ -22,6 +24,10 @@
 
     private WebViewCallback listener;
 
+    // Set once an error has been passed to the listener for the page being loaded, so that
+    // follow-up failures of the same load are not reported again. Cleared when a page starts.
+    private boolean errorReported;
+
     public WebClientWrapper(WebViewCallback listener) {
         this.listener = listener;
     }
@@ -29,6 +35,7 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        errorReported = false;
         if (listener != null) {
             listener.pageStarted(url);
         }
@@ -46,15 +53,19 @@
     public void onReceivedError(WebView webView, int appErrorCode, String appError, String url) {
         // The superclass handles the error before the listener is told.
         super.onReceivedError(webView, appErrorCode, appError, url);
-        if (listener != null) {
-            listener.reportError(url, appErrorCode, appError);
-        }
+        dispatchError(url, appErrorCode, appError);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         request = (WebResourceRequest) ZeusTransformUtils.wrapperContextForParams(request, WebResourceRequest.class,
                 "com.byted.dpsdklivex");
+        if (!isMainFrame(request)) {
+            // Failures of images, scripts, iframes and other sub-resources do not mean the page
+            // failed, so only the superclass sees them.
+            super.onReceivedError(view, request, error);
+            return;
+        }
         // If reading the code, description or URL throws, for example on a null request URL, the
         // superclass resource-error handler runs instead and the listener is not told.
         try {
@@ -70,10 +81,10 @@
         request = (WebResourceRequest) ZeusTransformUtils.wrapperContextForParams(request, WebResourceRequest.class,
                 "com.byted.dpsdklivex");
         super.onReceivedHttpError(view, request, errorResponse);
-        if (listener != null) {
+        if (listener != null && isMainFrame(request)) {
             // Reports the request URL, the HTTP status and its reason phrase, for example 404 with
-            // "Not Found".
-            listener.reportError(request.getUrl().toString(), errorResponse.getStatusCode(),
+            // "Not Found". Error statuses of sub-resources are left to the superclass.
+            dispatchError(request.getUrl().toString(), errorResponse.getStatusCode(),
                     errorResponse.getReasonPhrase());
         }
     }
@@ -81,10 +92,27 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Unlike the other callbacks, the listener is told before the superclass handles the SSL
-        // error; the primary error code and the error's text are reported.
+        // error; the primary error code and the error's text are reported. SslError does not tell
+        // which frame failed, so it is not filtered by frame, only limited to one report per load.
         if (listener != null) {
-            listener.reportError(error.getUrl(), error.getPrimaryError(), error.toString());
+            dispatchError(error.getUrl(), error.getPrimaryError(), error.toString());
         }
         super.onReceivedSslError(view, handler, error);
     }
+
+    private boolean isMainFrame(WebResourceRequest request) {
+        try {
+            return request.isForMainFrame();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private void dispatchError(String url, int code, String text) {
+        if (listener == null || errorReported) {
+            return;
+        }
+        errorReported = true;
+        listener.reportError(url, code, text);
+    }
 }
